Switching a user's course or community stores only the new id, so the completion state, community name and membership saved for the previous one stay behind. Let callers store an id together with those details in one write, leaving the existing id-only calls unchanged.

The courseId and communityId setters each read the stored record, change one field and store the whole record again. The record also holds values that only make sense for a particular course or community: isCourseComplete belongs to a course, and communityName and isCommMember belong to a community. Since the setters take nothing but an id, a switch leaves those values describing the previous course or community.

Take a record with courseId 12 and isCourseComplete true. Today courseId(15) stores 15 and still says true, so the new course looks finished. With an overload that also takes the completion state, courseId(15, false) stores 15 and false together. Likewise, for a record with community 3, name "North" and membership true, communityId(8) keeps "North" and true next to id 8, whereas communityId(8, "South", false) replaces all three.

I prefer overloads to resetting the dependent fields inside the existing setters. An id-only call may just repeat the current id, or come before the details are known, and clearing a completion flag there would silently change what callers get today. Chaining separate setters is the other route, but each one stores the record, so a reader in between could see a new id with old details. Setting everything in one apply block means a single set call and no half-updated record from this path. The name is a plain String, because a caller without a name still has the id-only form.

The class is bound to PartnerPreferences for injection, and the new functions are not overrides, so code holding that interface can use them only once it declares them too; code holding this class can call them directly. A test should pin down that each overload changes exactly its own fields with one set on the preference, and that courseId(15) and communityId(8) still leave the related fields alone.

@@ -56,9 +56,32 @@
     partnerPreference.set(partnerPreference.get().apply { courseId = id })
   }
 
+  /**
+   * Stores the course together with its completion state in one write, so that the state of the
+   * previous course is not kept for the new one.
+   */
+  fun courseId(id: Long, isComplete: Boolean) {
+    partnerPreference.set(partnerPreference.get().apply {
+      courseId = id
+      isCourseComplete = isComplete
+    })
+  }
+
   override
   fun communityId(id: Long) {
     partnerPreference.set(partnerPreference.get().apply { communityId = id })
+  }
+
+  /**
+   * Stores the community together with its name and the user's membership in one write, so that
+   * the details of the previous community are not kept for the new one.
+   */
+  fun communityId(id: Long, name: String, isMember: Boolean) {
+    partnerPreference.set(partnerPreference.get().apply {
+      communityId = id
+      communityName = name
+      isCommMember = isMember
+    })
   }
 
   override
